The format check peeks at the feed's start with a single read, which may return only part of the first 1024 bytes. A marker a little further in is then missed, and an RDF feed is parsed only as RSS/Atom. The peek should look at the full opening 1024 bytes, or the whole feed if it is shorter.

On the non-Flickr path, `pbis.read(buffer)` is called once and its result is taken as the start of the feed. It is then scanned for `<rdf:RDF`, `<feed` and `<rss`. `InputStream.read(byte[])` only promises at least one byte, not a full buffer. On a network stream, especially behind a `GZIPInputStream` or with chunked transfer, the first call can easily return a short chunk. The comment further down already says "If no marker appears in the first 1024 bytes", but the code only looks at whatever that one call happened to return. A short first read does not break the download. It changes the format decision. The fallback then turns on only RSS and Atom, so an RDF feed whose `<rdf:RDF` tag sits after a long XML declaration, stylesheet line or comment gets no RDF parsers at all.

The fix is to keep reading into the peek buffer until it is full or the stream reports end of file, and use that count as `len`. I put this loop in a small static helper just before `showToast` instead of inlining it, so the peek block stays readable. The pushback capacity is already 1024, equal to the buffer, so unreading a completely filled buffer still fits. The Flickr path has no peek and needs no change.

For edge cases: an empty stream makes the helper return 0 instead of -1. The existing `len > 0` guard still skips the unread, and `new String(buffer)` is still all zeros, which matches no marker. The comment about read returning -1 must be corrected to match. A feed shorter than 1024 bytes now ends the loop at end of file with `len` equal to its length, which is the same result as today when the first read happens to get everything. A test should feed a stream that hands out at most 100 bytes per `read` and put `<rdf:RDF` at offset 300. It should check that RDF entries are written.

Example: the first read returns 200 bytes of declaration and comment, and `<rdf:RDF` starts at byte 400. Today `len` is 200, `tryRdf` is false, and only the RSS and Atom parsers run. With the loop, `len` becomes 1024 (or the feed length), `tryRdf` is true and the RDF parsers are added. A 300-byte feed that arrives in one read gives `len` 300 both today and after the change.

@@ -155,7 +155,9 @@
 						// Peek at the start of the feed to determine the type
 						byte[] buffer = new byte[1024];
 						
-						int len = pbis.read(buffer);
+						// Reads until the buffer is full or the stream ends, since one read may
+						// return only part of what the feed has.
+						int len = readPeek(pbis, buffer);
 						// Decodes the whole buffer with the platform charset, including the zero
 						// bytes past len; for example, a 300-byte feed leaves 724 zeros after it,
 						// which cannot form a marker.
@@ -164,8 +166,8 @@
 						boolean tryAtom = beginningOfFeed.contains("<feed");
 						boolean tryRss = beginningOfFeed.contains("<rss");
 						
-						// Pushing the bytes back lets the parser start at the first byte; read
-						// returns -1 on an empty stream, and then nothing is unread.
+						// Pushing the bytes back lets the parser start at the first byte; the
+						// peek gives 0 on an empty stream, and then nothing is unread.
 						if( len > 0 ) pbis.unread(buffer, 0, len);
 						
 						// If no marker appears in the first 1024 bytes, both RSS and Atom are
@@ -385,6 +387,21 @@
 		}
 		
 	}
+	/**
+	 * Reads into buffer until it is full or the stream ends, and returns the number of bytes
+	 * read, which is 0 for an empty stream.
+	 */
+	private static int readPeek(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while( total < buffer.length ) {
+			int n = in.read(buffer, total, buffer.length - total);
+			if( n < 0 )
+				break;
+			total += n;
+		}
+		return total;
+	}
+
 	private void showToast(String text) {
 		Handler h;
 		// If the Handler is missing or has been collected, the message is dropped.
